Queued messages record when their next retry is allowed, but the DAO offers no way to select pending rows by that time, or to ask when the next one falls due. Support both, so retry passes can respect backoff and be scheduled sensibly. Existing queries must behave as before.

incrementAttempts stores a nextRetryAt on each failed row, and the repository passes a value for it, so a backoff time does reach the table. The read side does not use it in the same way. getActivePending takes only maxAttempts and ttlCutoffMs, so it has no current time to compare nextRetryAt with. A caller that wants to respect the backoff has to load every pending row and filter the list itself, and it has to scan that list again to learn when to wake up next.

I want two reads. getDuePending applies the attempt cap and the TTL condition and also requires nextRetryAt <= nowMs, oldest queuedAt first. getEarliestRetryAt returns the smallest nextRetryAt that is still greater than nowMs, under the same cap and TTL. I considered giving getActivePending an extra time parameter, but the repository already calls it with two arguments and maps whatever comes back. A separate query leaves that result alone and keeps the meaning of "active" independent of backoff.

Take maxAttempts 5, ttlCutoffMs 1000 and two rows with one attempt each, both queued after 1000. Row A has nextRetryAt 0 and row B has 8000. Today a caller can write the 8000 but cannot query by it. With nowMs 5000, getDuePending returns only A and getEarliestRetryAt returns 8000. With nowMs 8000, both rows are due and getEarliestRetryAt returns null, because MIN over no rows is NULL; hence the nullable Long.

The comparisons <= and > must stay opposites, so that a waiting row is either due or counted towards the next wake-up, never both. Tests should pin that boundary, the 0 default that incrementAttempts writes, the null result, and the exclusion of capped or TTL-expired rows from both reads. The nextRetryAt column is probably non-null, which should be checked on the entity, since a NULL would match neither comparison. Any hand-written fake of this interface would also need the two methods, and the repository still has to expose them before a retry pass benefits.

@@ -42,6 +42,22 @@
         ttlCutoffMs: Long
     ): List<QueuedMessageEntity>
 
+    /**
+     * The getActivePending rows whose nextRetryAt has arrived; a nextRetryAt of 0 is always due.
+     */
+    @Query(
+        "SELECT * FROM queued_messages " +
+        "WHERE attempts < :maxAttempts " +
+        "AND COALESCE(pendingFirstQueuedAt, queuedAt) > :ttlCutoffMs " +
+        "AND nextRetryAt <= :nowMs " +
+        "ORDER BY queuedAt ASC"
+    )
+    suspend fun getDuePending(
+        maxAttempts: Int,
+        ttlCutoffMs: Long,
+        nowMs: Long
+    ): List<QueuedMessageEntity>
+
     @Query("SELECT COUNT(*) FROM queued_messages WHERE contactId = :contactId")
     suspend fun getCountByContactId(contactId: String): Int
 
@@ -59,6 +75,13 @@
      */
     @Query("UPDATE queued_messages SET attempts = attempts + 1, lastAttemptAt = :timestamp, nextRetryAt = :nextRetryAt WHERE id = :id")
     suspend fun incrementAttempts(id: String, timestamp: Long = System.currentTimeMillis(), nextRetryAt: Long = 0)
+
+    /**
+     * Earliest nextRetryAt still ahead of nowMs among the under-cap rows inside the TTL, for
+     * scheduling the next pass; null when no such row is waiting.
+     */
+    @Query("SELECT MIN(nextRetryAt) FROM queued_messages WHERE nextRetryAt > :nowMs AND attempts < :maxAttempts AND COALESCE(pendingFirstQueuedAt, queuedAt) > :ttlCutoffMs")
+    suspend fun getEarliestRetryAt(maxAttempts: Int, ttlCutoffMs: Long, nowMs: Long): Long?
 
     @Query("DELETE FROM queued_messages WHERE id = :id")
     suspend fun delete(id: String)
